Date axes pick odd tick steps. The automatic interval is rounded with the decimal 1/2/2.5/5/10 rule whatever the unit, so a one-day range gets ticks every 10 hours, 45-minute steps become 50 minutes, and three-day steps become five days. Steps should follow units people read naturally: 15 or 30 minutes, 3, 6 or 12 hours, 3 or 7 days, quarters and half years. A step too big for its unit should become one of the next unit. Separately, first ticks of multi-day steps should fall on a real day of the month, not on the previous month's last day.

The automatic date interval comes from roundDateInterval. It scans DATE_INTERVALS from years down to milliseconds and stops at the first unit the raw interval reaches. It divides by that unit's length and passes the quotient through roundInterval, the same helper the numeric axes use. That helper knows only the decade dividers 1, 2, 2.5, 5 and 10. For plain numbers that is right, but time units are not decimal. Minutes and seconds run in sixties, hours in twelves and twenty-fours, and months in twelves, so decimal rounding gives steps nobody would choose.

Two examples show the problem. A date axis covering one day with the default four intervals has a raw interval of 21600000 ms. The hour unit fits, the quotient is 6, roundInterval turns 6 into 10, and the result is {10, HOUR}. Ticks land ten hours apart, which do not divide a day. A range of three hours gives 2700000 ms. The minute unit fits with quotient 45, and the result is {50, MINUTE}. A range of twelve days gives a quotient of 3 days, rounded up to 5 days. None of these line up with anything on a clock or calendar.

The fix is friendly steps per unit. Seconds and minutes use 1, 2, 5, 10, 15 and 30, all of which divide 60. Hours use 1, 2, 3, 4, 6 and 12, all of which divide 12, and that matters below. Days use 1, 2, 3, 7 and 14. Months use 1, 2, 3 and 6, which divide a year. Milliseconds and years have no natural cycle worth honouring, so they keep decimal rounding. The tables sit in a new DATE_STEPS array indexed like DATE_INTERVALS, with null standing for "use roundInterval". Keeping it parallel to the existing two arrays fits how the class already pairs DATE_INTERVALS with DATE_INTERVAL_TYPES.

Each table is bounded, so a quotient can overshoot its last step. Examples are 45 minutes, 20 hours, 20 days or 8 months. Before, roundInterval simply produced 50 minutes or 20 hours. Now such a quotient should become one unit of the next larger type: 45 minutes gives {1, HOUR}, 20 hours gives {1, DATE}, and 8 months gives {1, YEAR}. The same applies to milliseconds. roundInterval can return 1000 for a quotient like 600, and 1000 ms is really one second. So the decimal branch compares its result with the ratio of the next unit's length to the current one and promotes when it is reached. Years have no next unit, so that branch only checks the ratio when a next index exists. The promotion in roundDateInterval therefore never reads past the end of DATE_INTERVAL_TYPES.

I put the per-unit choice in a small helper, roundDateStep, that takes the quotient and the unit index. It returns the whole step, or NaN to signal promotion. NaN is natural here, and roundDateInterval tests it with Double.isNaN. The decimal branch floors its result, which reproduces the old behaviour of the int cast: a rounded 2.5 years or 250 ms still becomes 2 years and 250 ms. Year and millisecond axes therefore keep their present steps apart from the millisecond-to-second promotion. The comment in roundDateInterval that explained the truncation moves into the helper, because the cast in the caller now only sees whole values.

Under the new code the examples come out as follows. One day over four intervals gives {6, HOUR}. Three hours gives {1, HOUR}. Twelve days gives {3, DATE}. The existing example in recalculate's comment, 0..8 hours giving 7200000 and then a value of 2 with type HOUR, still holds, because 2 is in the hour table. The zoomed path under FLAG_ZOOM_INTERVAL calls the same roundDateInterval, so zoomed date axes gain the friendly steps without further work.

I considered adding a week unit alongside the others, since seven days is the most obvious missing step. It would mean extending DATE_INTERVALS and DATE_INTERVAL_TYPES. computeInterval indexes DATE_INTERVALS by hard-coded positions 4, 5 and 6, so those positions would shift. getVisibleIntervalType would also need a new enum constant. The axis format wrapper compares the visible interval type's Field against the Days field to decide whether to show hours, so a new calendar field there needs thought too. Expressing a week as seven days keeps every existing index, field and enum value as it is. The iterator already steps with Calendar.add on DATE, so seven-day ticks work without it.

The second weakness is in roundDateStart, which aligns the first tick. After clearing smaller fields, it sets the interval's field to get(field) / size * size. That is correct for 0-based fields: MONTH, HOUR (0 to 11), MINUTE, SECOND and MILLISECOND. Day of month counts from 1, though. With a two-day step on the 1st, the formula gives 1 / 2 * 2 = 0. The default Calendar is lenient, so day 0 rolls back to the last day of the previous month. Days 8 to 13 with a seven-day step align to day 7, so ticks fall on 7, 14, 21 and 28 rather than the 1st, 8th, 15th and 22nd. With three-day and fourteen-day steps now produced automatically, this shows up often. The alignment becomes (get(field) - origin) / size * size + origin, with origin 1 for Calendar.DATE and 0 otherwise. Day 1 with step 2 now stays on the 1st. Day 10 with step 7 now aligns to (9 / 7) * 7 + 1 = 8. Day 5 with step 3 goes to 4 instead of 3.

The hour table deliberately contains only divisors of 12, because roundDateStart aligns on Calendar.HOUR, the 12-hour field. A step of 12 sets HOUR to 0 within the current AM or PM half. The iterator then adds 12 hours at a time, so ticks fall at midnight and noon. A step such as 8 would restart alignment badly at each half-day, which is another reason to leave it out. Minute, second and month steps all divide their cycles too. Day steps of 7 and 14 do not divide months, but alignment only fixes the first tick. After that, IntervalIterator.next adds days with Calendar arithmetic across month ends, so the sequence stays evenly spaced.

The visible interval stays an integer count of a Calendar field, so computeInterval, the iterator's int cast and getVisibleIntervalType all keep working unchanged. Manual intervals set through setInterval do not pass through roundDateInterval, so they are untouched. They still benefit from the corrected day alignment when their type is Days. Raw intervals below one millisecond still match no unit and leave the output array as it was. Infinite or NaN inputs behave as before, since the year branch only floors roundInterval's result.

A test should set date ranges and read getVisibleInterval and getVisibleIntervalType after recalculation. One day over four intervals should give 6 hours. Three hours should give 1 hour. Twelve days should give 3 days. Eight hours should still give 2 hours. Three years should promote to 1 year. 2400 ms should promote to 1 second. Another test should start an iterator on a two-day step from the 1st of a month and check that the first tick is on that day, not the previous month's last. It should also check that a seven-day step starting on the 10th begins on the 8th. Year-range axes should keep their present steps, including a 2.5 becoming 2.

@@ -31,6 +31,15 @@
     /** The date interval types. */
     private static final int DATE_INTERVAL_TYPES[] = {Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE,
             Calendar.HOUR, Calendar.DATE, Calendar.MONTH, Calendar.YEAR};
+
+    /**
+     * The friendly steps of each DATE interval type, in the order of {@link #DATE_INTERVALS}. A null entry uses decimal
+     * rounding (1, 2, 5, 10...). A step beyond the last entry becomes one unit of the next larger type. Hour steps
+     * divide 12, because the start is aligned on {@link Calendar#HOUR}.
+     */
+    private static final double DATE_STEPS[][] = {null, {1.0d, 2.0d, 5.0d, 10.0d, 15.0d, 30.0d},
+            {1.0d, 2.0d, 5.0d, 10.0d, 15.0d, 30.0d}, {1.0d, 2.0d, 3.0d, 4.0d, 6.0d, 12.0d},
+            {1.0d, 2.0d, 3.0d, 7.0d, 14.0d}, {1.0d, 2.0d, 3.0d, 6.0d}, null};
 
     /**
      * The DATE interval type.
@@ -283,7 +292,9 @@
     }
 
     /**
-     * Round DATE intervals, so they will be looked like user friendly (increase readability)
+     * Round DATE intervals, so they will be looked like user friendly (increase readability). Each unit has its own
+     * friendly steps (see {@link #DATE_STEPS}), and a step too large for its unit becomes one unit of the next larger
+     * type, so 45 minutes gives one hour and 20 hours gives one day.
      * 
      * @param interval
      *            the given DATE interval
@@ -297,16 +308,26 @@
         for (int i = DATE_INTERVALS.length - 1; i >= 0; i--) {
             final double value = DATE_INTERVALS[i];
             if (interval >= value) {
-                // The int cast truncates a rounded 2.5 to 2, so date steps are always whole units.
-                output[0] = (int) roundInterval(interval / value);
-                output[1] = DATE_INTERVAL_TYPES[i];
+                final double step = roundDateStep(interval / value, i);
+
+                if (Double.isNaN(step)) {
+                    // The step reaches the next larger unit (never the case for years, which have no
+                    // limit).
+                    output[0] = 1;
+                    output[1] = DATE_INTERVAL_TYPES[i + 1];
+                } else {
+                    // Steps are whole units.
+                    output[0] = (int) step;
+                    output[1] = DATE_INTERVAL_TYPES[i];
+                }
                 break;
             }
         }
     }
 
     /**
-     * Round DATE value to the start of the given interval.
+     * Round DATE value to the start of the given interval. The day of month is aligned from day 1, all other fields
+     * from 0.
      * 
      * @param date
      *            the DATE
@@ -345,9 +366,46 @@
                 break;
         }
 
-        // Set value of intervalType to correct aligned
-        calendar.set(intervalType, calendar.get(intervalType) / intervalSize * intervalSize);
+        // Set value of intervalType to correct aligned; the day of month counts from 1, so day 1 with
+        // a two-day step stays on day 1 instead of rolling back into the previous month.
+        final int origin = intervalType == Calendar.DATE ? 1 : 0;
+        calendar.set(intervalType, (calendar.get(intervalType) - origin) / intervalSize * intervalSize + origin);
         return calendar;
+    }
+
+    /**
+     * Round a relative DATE interval (the interval counted in units of the given type) to a friendly step of that
+     * type.
+     * 
+     * @param relative
+     *            the interval in units of the type, at least 1
+     * @param index
+     *            the index of the type in {@link #DATE_INTERVALS}
+     * @return the whole step, or NaN when the step reaches the next larger type
+     */
+    private static double roundDateStep(final double relative, final int index) {
+        final double steps[] = DATE_STEPS[index];
+
+        if (steps == null) {
+            // Decimal rounding, where a rounded 2.5 falls back to 2 so the step stays whole. For
+            // example, 600 ms gives 1000, which is one second.
+            final double result = roundInterval(relative);
+            final boolean hasNext = index + 1 < DATE_INTERVALS.length;
+
+            if (hasNext && result >= DATE_INTERVALS[index + 1] / DATE_INTERVALS[index]) {
+                return Double.NaN;
+            }
+            return Math.floor(result);
+        }
+
+        for (final double step : steps) {
+            if (relative <= step) {
+                return step;
+            }
+        }
+
+        // Past the last step, for example 45 minutes or 20 hours.
+        return Double.NaN;
     }
 
     /**
